The account screen only reads the session when its view is first created. If a signed-out user taps the login row, signs in and comes back, the screen still shows the welcome header and the login row. After tapping logout, the signed-in rows stay on screen if the host remains open. The same thing happens when the signed-in user changes while the screen is in the background. The rows should always match the current session when the user returns to the screen or logs out. Returning from an unrelated sub-screen should not rebuild the list or reset its scroll position.

Today `onViewCreated` does all the work. It checks `SessionHelper.isLogged` once, picks `getNotLoggedMyAccount` or `getLoggedMyAccount`, and gives a new `MyAccountAdapter` to a local `ListView`. The class comment admits the weakness: a login or logout only appears on the next view creation. Nothing else in the fragment ever touches the list. The `myAccountAdapter` field is declared but never assigned.

The main flow that suffers is the signed-out one. Both the header row and the login row use the `login` listener, which opens `LoginActivity` through `callActivity`. When the user finishes there and comes back, the fragment's view usually survives, so `onViewCreated` does not run again. The screen keeps showing the welcome header, the login row, discounts and legal/help, even though the user is now signed in. The thirteen signed-in rows (addresses, cards, order history and so on) stay out of reach until something destroys and recreates the view.

Logout has the opposite problem. The `logOut` listener calls `logout(getMyActivity(), false)` on the host and does nothing more. What `logout` does with `false` is probably decided in `BaseActivity`. If the host stays on screen afterwards, the fragment still offers change password, notifications and logout to a user who is no longer signed in.

To fix this, I need two things. The list has to be rebuildable from more than one place, so the `ListView` becomes a field instead of a local. The building itself moves into one private method, `refreshAccountList`. That method reads the session, calls the same two builders as today, stores the new adapter in the existing `myAccountAdapter` field, and sets it on the list. `onViewCreated` keeps its menu and header setup and ends by calling this method.

The second part is choosing when to rebuild. The obvious hook is `onResume`, because that is where control comes back after `LoginActivity` or any other sub-screen. However, rebuilding unconditionally on every resume has costs. A fresh adapter scrolls the list back to the top, so every trip into discounts or order history and back would lose the user's place. On the first show, `onResume` runs right after `onViewCreated`, so the rows would be built twice. It could also clobber the position the `ListView` restores from saved state.

So I rebuild only when the session the rows depend on has changed. The rows depend on exactly four things: whether the user is logged in, and, when logged in, the user name, email and gender that feed the greeting header. A small method builds a string key from these. It returns a fixed guest value when signed out, and the login marker plus name, email and gender joined by a separator otherwise. The fragment remembers the key it last built for. `refreshAccountList` compares the current key with it and returns early if they are equal.

Comparing only the login boolean would be simpler, but it misses one real case. The signed-in user can log out and log in as someone else while this fragment is paused. The boolean stays true, yet the greeting would still show the previous name and email. Including those values in the key covers that. It also covers a gender that appears where none was stored before, which adds the greeting header that `getLoggedMyAccount` otherwise skips. Null values simply become the text "null" in the concatenation. That is stable and compares fine, and the key is never stored or sent anywhere.

Take a signed-out user who signs in. The current lines, on return, leave four rows showing, with the welcome header on top. With the new lines, `onResume` computes a logged key that differs from the guest key, so the list is rebuilt. If a gender is stored, the list shows the greeting header plus the thirteen signed-in rows; without one, it shows just the thirteen rows.

Now take a signed-in user who opens discounts and comes back. Today nothing changes. With the new lines, the key is unchanged, so nothing is rebuilt and the scroll position stays where it was. That is the behaviour I want to keep.

For logout, the listener calls `refreshAccountList()` right after the host's `logout`. The session then yields the guest key, which differs from the stored one, so the signed-out rows replace the signed-in ones immediately. If the host instead finishes or navigates away, a rebuild at that moment is harmless. If the fragment has already been detached, the method returns early.

Lifecycle edges need care. Building the rows calls `getString`, which fails on a fragment that is no longer added, so `refreshAccountList` returns early when `listView` is null or `isAdded()` is false. `onViewCreated` clears the remembered key before building, because a brand-new view has an empty list whatever the key says. A new `onDestroyView` override clears `listView`, the adapter and the key, so a stale list is never touched and the next view always starts from a full build. The `onViewCreated` build and the `onResume` that follows compute the same key, so the first show builds once.

Several comments become false and must change. The class comment's last sentence about the next view creation needs rewriting. The inline note in `onViewCreated` about reading login state once per view creation goes away with the code it describes. The javadoc of `getLoggedMyAccount` and the comment above the logout row both say logout only calls the host's `logout`, so they should mention the rebuild. The javadoc of `getNotLoggedMyAccount` should say that the signed-in rows appear when the fragment resumes after login. The builders themselves keep their rows, order and listeners, so what each session state displays does not change.

The only entry point from elsewhere is `newInstance()`, which `MyAccountActivity` returns. It is unchanged, and no public member changes its signature. The new `onResume` and `onDestroyView` overrides call `super` first, so whatever `BaseFragment` does there probably still runs.

A test should cover four cases. First, a fragment shown while signed out, with the session switched to logged in before resume, ends with the signed-in adapter. Second, a resume with an unchanged session does not replace the adapter instance. Third, a change of user name while signed in triggers a rebuild. Fourth, tapping logout with a host that stays alive leaves the four signed-out rows.

@@ -4,8 +4,10 @@
  * menu, shows the header title, then picks one of two private builders and hands its list to a
  * MyAccountAdapter. Each builder creates click listeners that act through the host cast to
  * BaseActivity, so the host must be a BaseActivity or the cast fails when a row is tapped. The
- * list is rebuilt each time the view is created, so a login or logout shows on the next view
- * creation.
+ * list is built when the view is created and rebuilt on resume and right after a logout, but only
+ * when the session it depends on (login state, and the name, email and gender of the greeting)
+ * differs from the one it was last built for. Returning from an unrelated screen therefore keeps
+ * the rows and their scroll position, while a login, logout or change of user shows at once.
  */
 package com.galvedex.cotodigital.ui;
 
@@ -38,7 +40,13 @@
 
 public class MyAccountFragment extends BaseFragment {
 
+  // Value returned by currentSessionKey while nobody is logged in.
+  private static final String GUEST_SESSION = "guest";
+
   private MyAccountAdapter myAccountAdapter;
+  private ListView listView;
+  // Session key the current rows were built for; null while the view has no rows yet.
+  private String builtForSession;
 
   /**
    * Creates the fragment with an empty argument Bundle; nothing is passed in, because all content
@@ -80,22 +88,70 @@
     headerTitle.setVisibility(View.VISIBLE);
     headerTitle.setText(R.string.my_account_title);
 
-    // Login state is read once per view creation, and the adapter gets a fresh list each time
-    // rather than an updated one.
-    ListView listView = view.findViewById(R.id.lvMyAccount);
+    // A new view starts with an empty list, so the first build always runs whatever key was
+    // remembered before.
+    listView = view.findViewById(R.id.lvMyAccount);
+    builtForSession = null;
+    refreshAccountList();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Login, logout or a change of user may have happened on another screen while this one was
+    // paused; the rows are rebuilt only if the session actually differs.
+    refreshAccountList();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    listView = null;
+    myAccountAdapter = null;
+    builtForSession = null;
+  }
+
+  /**
+   * Describes everything the rows depend on: the login state and, when logged in, the name, email
+   * and gender used by the greeting header. Equal keys produce the same rows.
+   */
+  private String currentSessionKey() {
+    if (!SessionHelper.isLogged(getMyActivity()))
+      return GUEST_SESSION;
+    return "logged|" + SessionHelper.getUserName(getMyActivity()) + "|"
+        + SessionHelper.getUserEmail(getMyActivity()) + "|"
+        + SessionHelper.getGender(getMyActivity());
+  }
+
+  /**
+   * Rebuilds the rows from the current session and hands a fresh adapter to the list, unless the
+   * rows were already built for the same session. Does nothing while there is no view or the
+   * fragment is not added, since building the rows needs its resources.
+   */
+  private void refreshAccountList() {
+    if (listView == null || !isAdded())
+      return;
+
+    String sessionKey = currentSessionKey();
+    if (sessionKey.equals(builtForSession))
+      return;
+
     List<MyAccount> myAccountList;
-    if (!SessionHelper.isLogged(getMyActivity()))
+    if (GUEST_SESSION.equals(sessionKey))
       myAccountList = getNotLoggedMyAccount();
     else
       myAccountList = getLoggedMyAccount();
 
-    listView.setAdapter(new MyAccountAdapter(getMyActivity(), myAccountList));
+    myAccountAdapter = new MyAccountAdapter(getMyActivity(), myAccountList);
+    listView.setAdapter(myAccountAdapter);
+    builtForSession = sessionKey;
   }
 
   /**
    * Rows for a signed-out user: a USER_DATA header inviting login, a login row, discounts and the
    * legal/help row. The header and the login row share the same listener, so tapping either one
-   * opens LoginActivity.
+   * opens LoginActivity; once the user signs in there, the signed-in rows replace these when the
+   * fragment resumes.
    */
   private List<MyAccount> getNotLoggedMyAccount() {
     List<MyAccount> accounts = new ArrayList<>();
@@ -141,7 +197,7 @@
   /**
    * Rows for a signed-in user: an optional greeting header, then thirteen rows. Every listener
    * opens one screen through callActivity, except logOut, which calls the host's logout with
-   * false.
+   * false and then rebuilds this list so the signed-out rows show right away.
    */
   private List<MyAccount> getLoggedMyAccount() {
     List<MyAccount> accounts = new ArrayList<>();
@@ -250,6 +306,9 @@
       @Override
       public void onClick(View v) {
         ((BaseActivity)getMyActivity()).logout(getMyActivity(), false);
+        // If the host stays open after logging out, the signed-out rows replace the signed-in
+        // ones now instead of waiting for the next resume.
+        refreshAccountList();
       }
     };
 
@@ -295,7 +354,7 @@
     accounts.add(myAccountItem);
 
     // Logout stays last, and its listener ends the session through BaseActivity.logout instead of
-    // opening a screen.
+    // opening a screen, then rebuilds this list for the signed-out state.
     myAccountItem = new MyAccount(getString(R.string.Menu_Logout), "", "ITEM", R.drawable.ic_menu_exit, logOut);
     accounts.add(myAccountItem);
 
